The network snapshot can only be compared as a whole, so a change in validation, captive-portal or metered state looks just like moving to another network. Callers need a way to tell whether two snapshots describe the same underlying network. Without it they restart the VPN when nothing real has changed.

The snapshot is a value object with six fields. Its `equals` compares all of them: `hasNetwork`, `validated`, `captivePortal`, `transport` by identity, `ssid` through `cd.k_2.a`, and `metered`. That is correct for state-flow deduplication. It is too strict for the question the VPN tracker probably cares about, which is whether it is still on the same network. The tracker builds a new snapshot with `hasNetwork` set to true from the current validated, captive, transport, ssid and metered values. So a Wi-Fi network that moves from unvalidated to validated yields a snapshot that is not equal to the previous one, even though the device never changed networks.

I do not want to loosen `equals`. The state flow relies on it to emit every state change, and the settings screen reads the snapshot from that flow. Instead I want a separate identity check that looks only at the fields describing which network this is. Those fields are `hasNetwork`, `transport` and `ssid`. I compare `ssid` through `cd.k_2.a`, the same way `equals` already does, so a null ssid behaves the same in both checks. Transport keeps the identity comparison.

Edge cases come next. Two "no network" snapshots count as the same network, because there is nothing to switch between. A snapshot with no network never matches one that has a network, whatever the transport. A null argument returns false rather than throwing. The class header comment lists what `equals` compares, so I extend it to describe the new looser check.

Here is an example. Take Wi-Fi with ssid "Home" and validated false, then the same snapshot with validated true. Today `equals` returns false and that is the only comparison available. With the new check the two are the same network. Wi-Fi "Home" against Wi-Fi "Office" is still different. The no-argument snapshot compared with another no-argument snapshot is the same network. The no-argument snapshot against a snapshot with `hasNetwork` true and `TransportType.NONE` is different. A test should cover exactly these cases, plus null and a cellular snapshot that differs only in `metered`.

@@ -2,7 +2,8 @@
  * Value object describing one network view: whether a network exists, whether it is validated,
  * whether it sits behind a captive portal, its transport, ssid and metered flag. equals compares
  * all six fields, with transport compared by identity and ssid through cd.k_2.a. The no-argument
- * form stands for no network at all.
+ * form stands for no network at all. isSameNetwork is a looser check that only asks whether two
+ * snapshots describe the same underlying network, ignoring validated, captivePortal and metered.
  */
 package app.vpn;
 
@@ -46,6 +47,21 @@
         return true;
     }
 
+    /**
+     * Whether this snapshot and {@code other} describe the same underlying network. Validation,
+     * captive portal and metered state are ignored because they can change while the network
+     * stays. Two snapshots without a network count as the same; null never matches.
+     */
+    public final boolean isSameNetwork(NetworkSnapshot other) {
+        if (other == null || this.hasNetwork != other.hasNetwork) {
+            return false;
+        }
+        if (!this.hasNetwork) {
+            return true;
+        }
+        return this.transport == other.transport && cd.k_2.a(this.ssid, other.ssid);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with a multiplier of 31 between steps; a null ssid
